The splash swipe area gives no sign that it is registering a drag. The "轻滑试试" hint stays still however far the finger has moved, so the user cannot tell how far is enough. On top of that, one long drag can fire the scroll listener more than once. The first firing happens when the drag passes the threshold, and another follows each time the two-second cooldown runs out while the finger is still down. Each drag should trigger at most once. The existing two-second cooldown between drags should stay. While the finger moves, the hint should follow it and fade, and it should return to rest when the finger lifts or the gesture is cancelled.

Every touch reaches the detector first, because `dispatchTouchEvent` hands each event to `gestureDetector` before normal dispatch. The detector calls `onScroll` repeatedly during a drag. Each call measures `Math.abs(e1.getY() - e2.getY())`, the total vertical distance from the down event to the current event. The listener fires when three things hold: that distance exceeds `scrollThreshold`, a listener is set, and more than 2000 ms have passed since `lastScrollTime`. Nothing else limits firing, and nothing marks where one gesture ends and the next begins.

That is the cause of the repeat firing. Take a threshold of 150 px and a drag from y = 1200 to y = 1000. The total is 200, so the listener gets `onScroll(200)` and `lastScrollTime` is set. If the finger stays down and keeps moving, `e1` is still the same down event and the distance only grows. After 2.5 seconds at y = 700 the cooldown has passed, and the listener gets `onScroll(500)` from the same physical gesture. The caller most likely treats each callback as a new swipe, and `reportSwipeClick` is the kind of thing it reports. So one drag can count as two swipes. The cooldown was clearly meant to debounce gestures, but it only limits time, not gestures.

The other gap is feedback. `buildViews` creates `gifLayout`, which holds the animated hint and the "轻滑试试" caption. It adds the layout 100 dp above the bottom and then drops the reference. The view never reacts to the drag, so the only visible response is whatever the listener does once the threshold is crossed. A hint that moves with the finger and fades as the drag nears the threshold gives the missing signal of how far is enough.

Both problems need the same missing piece: the view has to know when a gesture starts and when it ends. The start is easy. The detector already calls `onDown` for every down event, because it sees every event through `dispatchTouchEvent`. That holds even when a child inside the arc would handle the touch. The end is not reported by `GestureDetector.OnGestureListener` in any usable form. `onFling` only arrives on a fast release, and nothing arrives on cancel. So I check `getActionMasked()` in `dispatchTouchEvent` myself and treat `ACTION_UP` and `ACTION_CANCEL` as the end of the gesture. I do that after the detector has seen the event, so the detector's own state is updated first. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(e)` and still ignores the detector's result, so its comment stays true.

I track per-gesture state with two flags. `firedInGesture` is cleared in `onDown` and set when the listener fires. Once it is set, `onScroll` stops checking the threshold for the rest of that gesture. `dragging` is set by the first `onScroll` and tells the release handling whether the hint has moved and needs a reset. A plain tap never sets it, so lifting after a tap starts no animation. The 2000 ms cooldown stays exactly as it is, still measured against `lastScrollTime`. I only move the literal into a named constant next to the other new constants. So firing now needs a new gesture, and across gestures it still needs two seconds since the last firing. There is one case worth stating. Suppose a drag crosses the threshold while an earlier gesture's cooldown is still running. If that drag keeps going until the cooldown expires, it can still fire once, because it has not fired yet. That is the intended meaning of "once per gesture".

I considered another way to end gestures. I could keep a timestamp of the last firing in each gesture and compare it to the down event's `getDownTime()`, which avoids touching `dispatchTouchEvent`. That handles the repeat firing but not the hint reset, which needs a release signal anyway. So the explicit end-of-gesture handling serves both problems. I also considered `onFling` and rejected it, since slow releases never reach it.

For the feedback I keep a reference to `gifLayout` in a new `swipeHintView` field, assigned right after it is added in `buildViews`. Each `onScroll` passes the signed offset `e2.getY() - e1.getY()` to a helper. The helper clamps the offset to plus or minus `scrollThreshold` and sets `translationY` to half the clamped value, so the hint follows the finger at half its pace. It also lowers alpha linearly from 1 down to a floor of 0.4 as the clamped distance approaches the threshold. The listener still gets the unsigned distance, so the callback values do not change. The hint moves in whichever direction the finger moves, because the detection is direction-agnostic too. Clamping to the threshold means the hint stops moving at the point where the gesture counts. That is a readable cue.

Some numbers with a threshold of 150 px. A drag from 1200 to 1140 gives an offset of −60. The hint moves up 30 px and the alpha becomes 1 − 0.6 × 0.4 = 0.76. Nothing fires, before or after this change. A drag from 1200 to 1000 gives −200, clamped to −150. The hint moves up 75 px, the alpha is 0.4, and `onScroll(200)` fires as it does today. Continuing that drag to y = 700 after 2.5 seconds leaves the hint where it is. The old code would fire `onScroll(500)` at that point. The new code stays silent, because `firedInGesture` is set.

On release, the helper that ends the gesture animates the hint back with `animate().translationY(0f).alpha(1f)` over 200 ms, and only if a drag happened. `onDown` cancels any running reset animation before the next gesture begins. Otherwise a quick second drag would fight the spring-back, because the animator would keep overwriting the translation the drag sets. View property animation is part of the platform the file already builds on, so no new dependency comes in. The `View` import already exists.

Detaching also needs care. If the splash is removed mid-drag, no up event may ever arrive. A pending animation on a detached view is not something I want to leave behind. I override `onDetachedFromWindow` to call `super`, clear `dragging`, cancel any animation and put the hint back to zero translation and full alpha. Nothing then outlives the view, and a view attached again starts from rest.

Several things do not change. `onInterceptTouchEvent` and `isTouchInside` keep deciding which touches children receive. `onDown` still returns false, and its comment about the return value having no effect still holds. `reportSwipeClick` and its static `startTime` are untouched, so the existing static call with slot id, ad id, progress and swipe type compiles and reports exactly as before. `ScrollListener` and `setListener` keep their signatures, and passing null still stops callbacks. `buildViews` must still run before any touch arrives. The new helpers check `swipeHintView` for null, but `dispatchTouchEvent` still uses the detector created there.

Some comments need updating. The class header promised "at most once per two seconds". It now also states once per gesture and describes the hint feedback. The `onScroll` comment used "a further 300 px drag within 2000 ms" as its example of suppression. That example now has to separate a continued drag, ignored for the rest of the gesture, from a new drag, which is still subject to the cooldown.

A test should pin these down. A single drag that passes the threshold and then continues past 2000 ms produces exactly one callback. A second gesture started after the cooldown fires again. A second gesture started within the cooldown does not fire. After an up or cancel event the hint returns to translation 0 and alpha 1. A tap with no scroll leaves the hint untouched and starts no animation. The clamped translation and alpha for an offset of −60 and of −200 at a known threshold should match the values worked out above.

@@ -3,7 +3,10 @@
  * swipe hint) and turns long vertical drags into a ScrollListener callback. dispatchTouchEvent
  * passes every event to a GestureDetector before normal dispatch, so onScroll sees drags even when
  * they start over children. A drag whose total vertical distance exceeds scrollThreshold notifies
- * the listener, at most once per two seconds. onInterceptTouchEvent leaves touches for children
+ * the listener at most once per gesture (from the down event to release or cancel) and at most
+ * once per two seconds. While a drag is in progress the swipe hint follows the finger and fades
+ * towards the threshold, and it springs back when the finger lifts, the gesture is cancelled or
+ * the view is detached. onInterceptTouchEvent leaves touches for children
  * only inside the arc below its curved top. buildViews must run before any touch arrives, because
  * it creates the detector that dispatchTouchEvent uses, and it also resets the static start time
  * that reportSwipeClick measures from.
@@ -39,6 +42,22 @@
 
     private static final String TAG = "SplashViewFrameOptimize";
     /**
+     * Minimum time between two listener notifications, across gestures.
+     */
+    private static final long SCROLL_COOLDOWN_MS = 2000L;
+    /**
+     * Duration of the spring-back of the swipe hint after the finger lifts.
+     */
+    private static final long HINT_RESET_DURATION_MS = 200L;
+    /**
+     * The swipe hint moves by this fraction of the (clamped) drag offset.
+     */
+    private static final float HINT_FOLLOW_RATIO = 0.5f;
+    /**
+     * Alpha of the swipe hint once the drag has reached scrollThreshold.
+     */
+    private static final float HINT_MIN_ALPHA = 0.4f;
+    /**
      * Computed once when the class loads and shared by every instance. Remote config is consulted
      * first and the experiment source is the fallback. A distance of 0 or less, or no entity at
      * all, keeps the default of 50 dp, which is then converted to pixels.
@@ -74,6 +93,20 @@
     private long lastScrollTime;
     private ScrollListener scrollListener;
     private final boolean swipeEnabled;
+    /**
+     * The swipe hint (animated image and its caption). Null until buildViews runs; while a drag is
+     * in progress it follows the finger, and it springs back when the gesture ends.
+     */
+    private View swipeHintView;
+    /**
+     * Whether the current gesture has already notified the listener, so a single long drag fires
+     * at most once. Cleared on every down event.
+     */
+    private boolean firedInGesture;
+    /**
+     * Whether the current gesture has scrolled, so release knows whether the hint has to be reset.
+     */
+    private boolean dragging;
 
     public SplashScrollView(Context context, boolean swipeEnabled) {
         super(context);
@@ -224,6 +257,7 @@
         gifLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         gifLayoutParams.bottomMargin = ScreenUtils.dpToPx(100f);
         addView(gifLayout, gifLayoutParams);
+        swipeHintView = gifLayout;
 
         // This must come before any touch dispatch: the constructor does not create the detector,
         // and dispatchTouchEvent calls it without a null check.
@@ -244,6 +278,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         return super.dispatchTouchEvent(e);
     }
 
@@ -266,6 +304,13 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts: it may fire again, and a spring-back still running from the
+        // previous gesture must not overwrite the position this drag sets.
+        firedInGesture = false;
+        dragging = false;
+        if (swipeHintView != null) {
+            swipeHintView.animate().cancel();
+        }
         return false;
     }
 
@@ -282,20 +327,63 @@
     /**
      * Measures the total distance from the down event e1 to the current event e2, not the per-step
      * distanceY, and ignores direction. With a threshold of 150 px, a drag from y = 1200 to y =
-     * 1000 gives 200 and fires onScroll(200). A further 300 px drag within 2000 ms of that is
-     * ignored.
+     * 1000 gives 200 and fires onScroll(200). Continuing the same drag never fires again; a new
+     * drag fires only once 2000 ms have passed since that notification. The swipe hint follows
+     * the signed offset in every call.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float swipe = Math.abs(e1.getY() - e2.getY());
-        if (scrollListener != null && swipe > scrollThreshold && System.currentTimeMillis() - lastScrollTime > 2000L) {
+        float offset = e2.getY() - e1.getY();
+        float swipe = Math.abs(offset);
+        dragging = true;
+        updateHint(offset);
+        if (firedInGesture) {
+            return false;
+        }
+        if (scrollListener != null && swipe > scrollThreshold && System.currentTimeMillis() - lastScrollTime > SCROLL_COOLDOWN_MS) {
             lastScrollTime = System.currentTimeMillis();
+            firedInGesture = true;
             scrollListener.onScroll(swipe);
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the swipe hint with the drag. The offset is clamped to scrollThreshold in either
+     * direction, so the hint stops moving where the gesture starts to count, and the alpha drops
+     * linearly to HINT_MIN_ALPHA at that point.
+     */
+    private void updateHint(float offset) {
+        if (swipeHintView == null) {
+            return;
+        }
+        float limit = scrollThreshold;
+        float clamped = Math.max(-limit, Math.min(limit, offset));
+        float progress = limit > 0 ? Math.abs(clamped) / limit : 1f;
+        swipeHintView.setTranslationY(clamped * HINT_FOLLOW_RATIO);
+        swipeHintView.setAlpha(1f - (1f - HINT_MIN_ALPHA) * progress);
+    }
+
+    /**
+     * Called on release or cancel. Springs the hint back if the gesture moved it; a plain tap
+     * starts no animation.
+     */
+    private void endGesture() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (swipeHintView == null) {
+            return;
+        }
+        swipeHintView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(HINT_RESET_DURATION_MS)
+                .start();
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
@@ -309,6 +397,21 @@
     }
 
     /**
+     * A drag may never see its release if the view is removed mid-gesture, so the hint is put back
+     * to rest here and no animation outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        if (swipeHintView != null) {
+            swipeHintView.animate().cancel();
+            swipeHintView.setTranslationY(0f);
+            swipeHintView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Flings are ignored; only the drag distance in onScroll triggers the listener.
      */
     @Override
